When building an operand from XML fails, the error does not say which operand is at fault. A missing associated process, a missing id, an unmappable label path, an overlong operand_value and a bad visible_in_entire_subtree all give messages that omit the operand, its id or its process. A missing visible_in_entire_subtree even reports the text of a null dereference. Each of these errors should identify the operand as far as the element allows, and the scope error should say whether the attribute is absent or not a boolean. Exception types and accepted input stay the same.

The checks that build(Element) makes on an operand all end in an OperandConstructionException, but the messages speak only of the rule that was broken. The missing id says "missing bpm_common:id element", the missing process says whatever EngineMsg holds for error_status_missing_associated_process, and the length failure passes on lengthEx.getMessage(). None of them adds which operand was being read, although the element in hand normally carries a label, an id and a process reference.

That matters because operands are rarely built alone. Query requests build one operand after another from child elements and add each to a response, and the workflow repair tool builds them from elements as well. When one of many fails, whoever reads the message has to search the XML for the element that breaks the rule. The information needed is already there at the moment of the throw, so dropping it is a waste.

The scope check is the worst case. It calls getAttribute("visible_in_entire_subtree") and dereferences the result directly, leaving a catch of Exception to deal with an absent attribute. The message is then built from ex.getMessage() of a NullPointerException. On older runtimes that is null, so the text reads "could not get visible_in_entire_subtree null"; newer runtimes may insert a sentence about the failed call. Neither tells a reader plainly that the attribute is missing.

Take an operand labelled price with id 42 in process 17, referenced by raw ids, and leave the attribute out. Today the result is the message just quoted. With the new code it becomes: operand "price" (id 42) of process 17: could not get visible_in_entire_subtree, the attribute is missing. If the attribute is present but holds maybe, the ending becomes "maybe" is not a boolean, with the offending value in quotes, where today it is whatever text the JDOM conversion error carries.

The second example uses the mapper. The operand is again labelled price, its process reference is a label path that prints as P, there is no id element, the mapper finds nothing and there is no default id. Today the message is "couldn't map label path to id: " followed by the derived path. The new message puts operand "price" of process P in front of that same text. The process appears twice in a sense, but one uniform prefix is worth more to me than a special case here.

I want the description computed from the element when a failure occurs, not carried along in local variables. The scope is checked before the label is read, so a variable-based approach would force me to move the label reading up and thread partial state through the method. Reading from the element keeps the order of the checks as it is, which means an element with several faults still fails on the same one first. It also costs nothing when the build succeeds.

Another way would be to catch OperandConstructionException around the whole body and rethrow it with a prefix. I decide against that. It would also catch the exceptions for a null element and for a wrong element name, where there is no operand to describe, and it could wrap failures that inherited helpers raise for their own reasons. Prefixing at the individual throws is more explicit and leaves those cases alone.

The description must never become a failure of its own. Resolving the id goes through getIdFromElement, and the process goes through getIdFromReference or getLabelPathFromReference, depending on whether a mapper is set. Any of these can probably throw on malformed content, and the element being described is by definition suspect. So both lookups swallow exceptions and simply leave their part out. Otherwise a malformed id would hide the complaint about the scope, and callers would see a different exception type than they do now.

Swallowing exceptions is normally something I avoid, but here it is confined to building a message. The real parse of the id and the process still happens in the main flow with its own exceptions. I use the mapper to choose between a raw id and a label path because that is how references are meant to be read in each mode. The lookup only reads the path and does not ask the mapper to resolve anything.

The parts degrade one by one. A label that is absent or blank is left out, and so is an id that is absent, empty or unreadable. If both are missing the text says operand without label or id, so the reader knows why no name is given. A missing associated_process means no process part, which is exactly the situation in which that check fires. For the missing id check the label is usually all that identifies the operand, along with its process if the reference is readable.

For the scope I separate the two causes instead of relying on a broad catch. A null attribute gets its own message, and only DataConversionException from getBooleanValue is treated as a bad value. This needs Attribute and DataConversionException imported from JDOM, which is already in use here. One consequence is that an unexpected runtime exception from setScope would no longer be converted. It takes a boolean and is probably a plain setter, so I accept that.

The length failure gains the element name operand_value in front of the original message, since a length complaint alone leaves open which value it refers to. The message from OperandLengthException itself stays intact behind it. I do not touch the exceptions from the ACL builder: they are separate types, and wrapping them would change what callers catch. They therefore remain without the operand's description, which is a limit of this work and not an oversight.

What callers notice is the message text alone for these five checks. The exception type remains OperandConstructionException, and elements that build today build the same way. Still, the texts do change, so it has to be checked that no code compares a whole message, in particular the localized one for the missing associated process. The familiar wording survives after the prefix in every case except the tail of the scope message, so a search for a fragment would mostly keep working.

Tests should pin the full message for a missing attribute and for the value maybe, with label, id and process all present. One test per remaining check should confirm the prefix, including an operand with neither label nor id. A further test should give an element both a malformed id and a missing scope attribute, and assert that the scope complaint still arrives as OperandConstructionException. Finally, a valid operand with the attribute set to true and to false should keep its scope.

@@ -18,6 +18,8 @@
 import com.torrovo.nxj.bpm.i18n.EngineMsg;
 import com.torrovo.nxj.bpm.xml.XMLObject;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -93,18 +95,9 @@
 				"got " + e.getName() + " instead of operand");
 		}
 
-		// The attribute is required. A missing attribute (the resulting null dereference) or a
-		// non-boolean value is caught and rethrown as OperandConstructionException.
-		try {
-			operand.setScope(
-				e
-					.getAttribute("visible_in_entire_subtree")
-					.getBooleanValue());
-		} catch (Exception ex) {
-			throw new OperandConstructionException(
-				"could not get visible_in_entire_subtree "
-					+ ex.getMessage());
-		}
+		// The attribute is required. A missing attribute and a non-boolean value are reported
+		// separately, both as OperandConstructionException.
+		operand.setScope(readOperandScope(e));
 
 		// The label is kept even when null, because it also becomes the last segment of the
 		// derived label path below.
@@ -136,14 +129,16 @@
 				"operand_value",
 				BPMNamespaces.OPERAND);
 		// operand_value is trimmed, then length-checked by setIndexValue; an
-		// OperandLengthException is rewrapped with its message kept.
+		// OperandLengthException is rewrapped with its message kept after the description of
+		// the operand.
 		if (text != null) {
 			try {
 				operand.setIndexValue(text.trim());
 
 			} catch (OperandLengthException lengthEx) {
-				throw new OperandConstructionException(
-					lengthEx.getMessage());
+				throw operandFailure(
+					e,
+					"operand_value: " + lengthEx.getMessage());
 			}
 		}
 
@@ -164,7 +159,8 @@
 		// associated_process must be present, but if its object_reference child is missing, no
 		// process is set.
 		if (procEl == null) {
-			throw new OperandConstructionException(
+			throw operandFailure(
+				e,
 				EngineMsg.getMessage("error_status_missing_associated_process"));
 		}
 
@@ -204,7 +200,8 @@
 		}
 		else {
 			if (this.mapper == null) {
-				throw new OperandConstructionException(
+				throw operandFailure(
+					e,
 					"missing bpm_common:id element");
 			}
 
@@ -236,7 +233,8 @@
 				id = defaultId;
 			}
 			if (id == null) {
-				throw new OperandConstructionException(
+				throw operandFailure(
+					e,
 					"couldn't map label path to id: " + path);
 			}
 		}
@@ -261,6 +259,103 @@
 	}
 
 	/**
+	 * Reads the required visible_in_entire_subtree attribute.
+	 */
+	private boolean readOperandScope(Element e)
+		throws OperandConstructionException {
+		Attribute scope = e.getAttribute("visible_in_entire_subtree");
+		if (scope == null) {
+			throw operandFailure(
+				e,
+				"could not get visible_in_entire_subtree, the attribute is missing");
+		}
+		try {
+			return scope.getBooleanValue();
+		} catch (DataConversionException ex) {
+			throw operandFailure(
+				e,
+				"could not get visible_in_entire_subtree, \""
+					+ scope.getValue()
+					+ "\" is not a boolean");
+		}
+	}
+
+	/**
+	 * Creates the exception for an operand element that cannot be built. The message starts
+	 * with a description of the operand, so that it can be found among many.
+	 */
+	private OperandConstructionException operandFailure(Element e, String problem) {
+		return new OperandConstructionException(
+			describeOperand(e) + ": " + problem);
+	}
+
+	/**
+	 * Describes the operand by label, id and process, leaving out what the element lacks.
+	 * Example: operand "price" (id 42) of process 17
+	 */
+	private String describeOperand(Element e) {
+		String label = e.getChildTextTrim("label", BPMNamespaces.BPM_COMMON);
+		boolean hasLabel = (label != null) && (label.length() > 0);
+		String id = findOperandId(e);
+		boolean hasId = (id != null) && (id.length() > 0);
+		String process = findProcessReference(e);
+
+		StringBuffer description = new StringBuffer("operand");
+		if (hasLabel) {
+			description.append(" \"").append(label).append("\"");
+		}
+		if (hasId) {
+			description.append(" (id ").append(id).append(")");
+		}
+		if (!hasLabel && !hasId) {
+			description.append(" without label or id");
+		}
+		if (process != null) {
+			description.append(" of process ").append(process);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the explicit id for use in a message, or null if it is missing or unreadable. An
+	 * unreadable id must not hide the failure being described.
+	 */
+	private String findOperandId(Element e) {
+		Element idEl = e.getChild("id", BPMNamespaces.BPM_COMMON);
+		if (idEl == null) {
+			return null;
+		}
+		try {
+			return getIdFromElement(idEl);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the process reference for use in a message: the raw id without a mapper, the
+	 * label path with one, or null if it is missing or unreadable.
+	 */
+	private String findProcessReference(Element e) {
+		Element procEl = e.getChild("associated_process", BPMNamespaces.BPM_COMMON);
+		if (procEl == null) {
+			return null;
+		}
+		Element refEl = procEl.getChild("object_reference", BPMNamespaces.BPM_COMMON);
+		if (refEl == null) {
+			return null;
+		}
+		try {
+			if (this.mapper == null) {
+				return getIdFromReference(refEl);
+			}
+			return getLabelPathFromReference(refEl).toString();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so that the lookup can
 	 * sit inside an expression.
 	 */
